The settings controls only show their state through colour and thumb position. A screen reader announces the rows as switches and the turn timer choices as radio buttons, but never says whether a switch is on or which time is chosen. Card captions can't be jumped to as headings either. The "Nobat wagty" label also gets only the width its choices leave over. Please have the switches and timer choices report their state, make captions headings, and give the timer label its own line above equally wide, full-height choices. Taps must keep their current effect.

The controls carry their state in pixels only. In toggleRow the Row is a clickable with Role.Switch, and the on parameter is not passed to that modifier. Accessibility services therefore learn that the row is a switch and that it can be tapped, but not whether it is on. For a switch, that is the one fact a person needs before deciding to tap.

The turn timer has the same gap. Each Box in hotSeatRows is a clickable with Role.RadioButton, and the local value selected only chooses the background and text colours. Nothing reports it as a semantic property, and nothing marks the options as belonging to one set. A listener hears a row of radio buttons that all sound alike, whichever one settings.turnTimer equals.

Compose already has modifiers for both cases. toggleable takes the current value together with the role and publishes an on or off state, and selectable does the same for a selected flag. Both handle the tap as well, so each takes the place of clickable instead of being stacked on it. I could keep clickable and add a semantics block with a hand-written state description, but that needs new wording for every state, while the standard properties let the screen reader use its own phrases in the user's language.

The signature of toggleRow stays as it is, because switchRow forwards to it, and the reminder and backup settings reach it that way with a plain callback. toggleable passes the proposed new value to onValueChange, but onToggle takes no argument, so the lambda drops the value and calls onToggle. Nothing is lost, since the proposed value is always the opposite of on, and the caller passed on in the first place.

Take a switch that is off, so on is false. At present the row's semantics hold Role.Switch and a click action, and no toggle state. With toggleable the same row also reports Off, and a tap still runs onToggle once. When on arrives as true on a later recomposition, the reported state becomes On, in step with the track colour and the thumb. Neither version keeps a local copy of the value, so the announcement cannot run ahead of what is drawn.

For the timer, suppose settings.turnTimer equals the second entry of TimerOption. Today the second chip gets palette.accent and the others the faint foreground tint, but all of them have identical semantics apart from their text. With selectable, the second chip reports selected as true and every other chip reports false. Putting selectableGroup on the Row around the chips tells accessibility services that these are alternatives within one choice, which lets a reader give the position in the set as well.

The layout of the timer row deserves fixing at the same time. The label has weight(1f) next to chips without weights, and a Row measures its unweighted children first, so "Nobat wagty" gets whatever the chips leave. As an illustration at scale 1, take a row 328 dp wide and four chips of 60 dp each. The chips and four gaps of 8 dp use 272 dp, which leaves 56 dp for a 14-unit caption. A wider chip label shrinks that further, and the caption is the only thing that says what the times are for.

So the caption moves to its own line in a Column, and the chips go into a Row below it, each with weight(1f). With the same 328 dp and four options, three gaps of 8 dp leave 304 dp, so each chip is 76 dp wide, and the caption has the full 328 dp. A wrapping layout was the other candidate, but it would give chips of uneven widths and a card whose height depends on the label lengths. Equal shares keep the choice on one line and make it look like a single control.

The chips also gain height. Today a chip is as tall as its 12-unit text plus 6 units of padding above and below, although the row around it is 48 units high. I give each chip the 48 units that a switch row has, which comes to 72 dp at scale 1.5. The text no longer gets its vertical position from padding, so the Box centres its content, and the horizontal padding drops from 10 to 6 units to leave more of the equal share to the label.

Equal widths bring one risk: a long label could outgrow its share, where today the chip would simply widen. In the example above, 76 dp less 12 dp of padding leaves 64 dp for text at size 12. The labels are probably short durations, but the longest entry of GameTexts.timerOptions still has to be checked on a narrow phone. The lookup by index remains, so there must still be at least as many labels as TimerOption entries.

With the modifiers, colours and text of a chip together, the loop body becomes hard to read inside a nested Column and Row. I move the chip into a private composable, timerChip, which receives its label, its selected flag, a modifier and a callback. The weight has to come from the caller, because Modifier.weight exists only in the scope of the Row. The callback still passes the option to MultiFunction1(2), also when that option is already selected, because selectable does not suppress a tap on the selected item.

The caption in section is the remaining piece. It is drawn as ordinary text, so someone moving by heading passes over the cards entirely. Passing a modifier with heading semantics where the call now passes null is enough, since styledText already takes a modifier in that position for the row labels. Only the non-null branch draws a caption, so a card without a title gains no heading, and its content is unaffected.

Compose UI tests can pin this down through semantics. A switch row given false should assert as off, and as on when given true, and a click should run the callback exactly once without changing the reported state by itself. In the timer, exactly one chip should be selected, and clicking it should leave it selected. A titled section should expose one heading and an untitled one none. The new timer layout is better judged by eye, at a small and a large sizing scale.

@@ -6,7 +6,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -24,6 +26,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -42,7 +46,9 @@
         Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy((8f * scale).dp)) {
             // A null title draws the card alone, with no caption.
             if (title != null) {
-                TextComposable.styledText(title, 11f, palette.mutedText, FontWeight.ExtraBold, null, 0, 0.18f, 1, 0f, 0f, false)
+                // The heading mark lets screen reader users jump from card to card.
+                TextComposable.styledText(title, 11f, palette.mutedText, FontWeight.ExtraBold,
+                    Modifier.semantics { heading() }, 0, 0.18f, 1, 0f, 0f, false)
             }
             // clip comes before background, so the surface colour is cut to the 16-unit corners;
             // padding comes after it, so the colour fills the padded area too.
@@ -72,37 +78,61 @@
         }
     }
 
-    /** The turn timer of games on one phone: one chip per TimerOption, labelled by GameTexts.timerOptions. */
+    /**
+     * The turn timer of games on one phone: a caption on its own line and below it one chip per
+     * TimerOption, labelled by GameTexts.timerOptions. The chips share the width equally.
+     */
     @JvmStatic
     @Composable
     fun hotSeatRows(settings: Settings) {
         val scale = LocalLocals.sizing.current.scale
         val palette = LocalLocals.palette.current
-        Row(
-            Modifier.fillMaxWidth().height((48f * scale).dp),
-            horizontalArrangement = Arrangement.spacedBy((8f * scale).dp),
-            verticalAlignment = Alignment.CenterVertically,
+        Column(
+            Modifier.fillMaxWidth().padding(vertical = (8f * scale).dp),
+            verticalArrangement = Arrangement.spacedBy((8f * scale).dp),
         ) {
-            TextComposable.styledText("Nobat wagty", 14f, palette.primaryText, FontWeight.SemiBold, Modifier.weight(1f), 0, 0f, 1, 0f, 0f, false)
-            // The index pairs each entry with its label, so GameTexts.timerOptions must hold at
-            // least as many labels as TimerOption has entries.
-            TimerOption.entries.forEachIndexed { index, option ->
-                val selected = settings.turnTimer == option
-                Box(
-                    Modifier
-                        .clip(RoundedCornerShape((12f * scale).dp))
-                        .background(Color((if (selected) palette.accent else ColorValue.withAlpha(0.06f, ColorValue.foreground)).toULong()))
-                        .clickable(role = Role.RadioButton) {
-                            // MultiFunction1 kind 2 receives the tapped option, even when it is
-                            // already selected.
-                            MultiFunction1(2).invoke(option)
-                        }
-                        .padding(horizontal = (10f * scale).dp, vertical = (6f * scale).dp),
-                ) {
-                    TextComposable.styledText(GameTexts.timerOptions[index] as String, 12f,
-                        if (selected) palette.onAccent else palette.primaryText, FontWeight.Bold, null, 3, 0f, 1, 0f, 0f, false)
+            TextComposable.styledText("Nobat wagty", 14f, palette.primaryText, FontWeight.SemiBold, Modifier.fillMaxWidth(), 0, 0f, 1, 0f, 0f, false)
+            // selectableGroup tells accessibility services that the chips are alternatives of one
+            // choice.
+            Row(
+                Modifier.fillMaxWidth().selectableGroup(),
+                horizontalArrangement = Arrangement.spacedBy((8f * scale).dp),
+            ) {
+                // The index pairs each entry with its label, so GameTexts.timerOptions must hold
+                // at least as many labels as TimerOption has entries.
+                TimerOption.entries.forEachIndexed { index, option ->
+                    timerChip(
+                        label = GameTexts.timerOptions[index] as String,
+                        selected = settings.turnTimer == option,
+                        modifier = Modifier.weight(1f),
+                    ) {
+                        // MultiFunction1 kind 2 receives the tapped option, even when it is
+                        // already selected.
+                        MultiFunction1(2).invoke(option)
+                    }
                 }
             }
+        }
+    }
+
+    /** One choice of the turn timer; the caller sets its width through modifier. */
+    @Composable
+    private fun timerChip(label: String, selected: Boolean, modifier: Modifier, onSelect: () -> Unit) {
+        val scale = LocalLocals.sizing.current.scale
+        val palette = LocalLocals.palette.current
+        // 48 units high like a switch row. selectable reports the selected state, which the
+        // colours alone would keep from screen readers.
+        Box(
+            modifier
+                .height((48f * scale).dp)
+                .clip(RoundedCornerShape((12f * scale).dp))
+                .background(Color((if (selected) palette.accent else ColorValue.withAlpha(0.06f, ColorValue.foreground)).toULong()))
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+                .padding(horizontal = (6f * scale).dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            TextComposable.styledText(label, 12f,
+                if (selected) palette.onAccent else palette.primaryText, FontWeight.Bold, null, 3, 0f, 1, 0f, 0f, false)
         }
     }
 
@@ -118,10 +148,14 @@
     private fun toggleRow(label: String, on: Boolean, onToggle: () -> Unit) {
         val scale = LocalLocals.sizing.current.scale
         val palette = LocalLocals.palette.current
-        // The whole row, 48 units high, is the tap target, and Role.Switch lets accessibility
-        // services announce it as a switch.
+        // The whole row, 48 units high, is the tap target. toggleable with Role.Switch lets
+        // accessibility services announce it as a switch that is on or off. The value it proposes
+        // is always !on, so onToggle does not need it.
         Row(
-            Modifier.fillMaxWidth().height((48f * scale).dp).clickable(role = Role.Switch, onClick = onToggle),
+            Modifier
+                .fillMaxWidth()
+                .height((48f * scale).dp)
+                .toggleable(value = on, role = Role.Switch, onValueChange = { onToggle() }),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             TextComposable.styledText(label, 14f, palette.primaryText, FontWeight.SemiBold, Modifier.weight(1f), 0, 0f, 1, 0f, 0f, false)
